The minus and plus buttons beside the speed and energy upgrade counts always look usable. At 0 the minus button still lights up under the mouse, and at 8 the plus button does too, although pressing either changes nothing. A player cannot tell a finished count from a click that was missed. A button that cannot move its count any further should look inactive and should not react to hovering. The drawn button and its clickable area must stay the same box. Counts, limits, positions and what a click does must not change.

The drawing code picks a button's fill from one fact only, whether the mouse is inside its box. It uses BUTTON_HOVER when it is and BUTTON when it is not, and the sign is always PetrogenicRows.WHITE. Nothing in that choice looks at the count. The helper that draws a button is not even given the count, only the graphics, the font, a sign, an x, a y and the mouse position. So a button at its limit cannot look different from one that still works.

The stepping side does know the limit. A single step is clamped between 0 and 8, and the comment beside it says that 8 plus one stays 8 and 0 minus one stays 0. The same comment says an extreme step goes straight to 8 or 0. At the end of the range, then, both kinds of step give back the count they started from. The screen still invites the click, and that mismatch is what I want to remove.

Take a layout with 5 rows, a speed count of 0 and the mouse at x 115, y 100. By the existing comment the speed minus box covers x 112 to 123 and y 97 to 106, so the mouse is inside. Today the button is filled with 0xFF56706C and has a white minus sign, yet one step gives max(0, min(8, -1)), which is 0. With the new lines the same input gives a fill of 0xFF25302E and a sign in 0xFF6B7C79, and the hover test no longer affects the colour.

The other end matters as much. With speed at 7 the plus button is still live: a step gives 8, which differs from 7, so it keeps its normal and hover fills. Once the count is 8, a step gives min(8, 9), which is 8 again, and the button goes dark. The minus button in that row is live in both cases, because 7 goes to 6 and 8 goes to 7. One row can therefore have at most one dark button.

I want the test for a dark button to come from the stepping rule and not from a second comparison with 0 and 8. Asking whether next returns the count it was given does that in one line, and it cannot drift from the clamp. If the limit ever changes, the look follows. I ask with a single step, not an extreme one. For any count from 0 to 8, a single step stands still exactly when the count is already at the end in that direction, and there an extreme step stands still too.

The drawing needs the direction, the x and the row of a button, and a Control already holds those or can work them out. The present helper receives the same facts as loose arguments and then repeats the box comparison that Control.at makes, with a comment promising that the two agree. Adding two more arguments for the count and the direction would fix the look but leave that promise to be kept by hand. I prefer that each Control draws itself and calls its own at for the hover test. The clickable box and the highlighted box are then one piece of code.

For that to hold for the filled rectangle as well, the top edge has to come from one place. Control.at computes it as the row's y minus 1, and the drawing helper writes y - 1 separately. I move that expression into a small top method that both at and the drawing use. The explanatory comment with the 5-row example goes with it, since it describes that calculation. The sign is then drawn at top plus 1, which is the text row's own y, so no pixel moves.

The row method changes shape a little. It now takes the stepper number, 0 for speed and 1 for energy as the Control comment defines it, and derives the row as rows - 2 + stepper. That gives rows - 2 and rows - 1, the same rows draw passes today. It has to become an instance method, because it reads the counts and the row total. A short count method maps the stepper number to the right field.

I keep the painting order inside a row: label first, then the buttons, then the count. Drawing all four buttons in one loop after both rows would be shorter, but it would put the buttons on top of the text. The count is centred in a 24-wide slot between the buttons, and a wide translation could spill past it. Today such text lies over the buttons, and there is no reason to alter that here. So the loop over the controls sits inside the row and takes only those that belong to it.

I considered making a dark button stop being a hit, so that asking for the control under the mouse would give nothing there. I leave that alone. A caller probably treats a returned control as a handled click, and getting nothing could let the click fall through to something else in the recipe screen. Stepping a dark button is harmless, since the count stays as it is. The header comment should say so, because a reader might otherwise assume that dark means not clickable.

The header needs mending for another reason too. It says the hit boxes match the hover boxes drawn by button, and that helper goes away. The new wording says that each button is drawn on the box that at tests and goes dark at its limit. For colours I stay with the muted green-grey of the existing fills: something darker than BUTTON for the fill, and a grey sign that can still be read but is clearly weaker than white.

One visible effect should be expected. Neither count is given a starting value in the constructor as far as the drawing goes, so both probably begin at 0, and a fresh layout then opens with both minus buttons dark. That is right, because neither can do anything yet, and each lights up after the first step upwards.

A test can pin most of this without a screen. For every count from 0 to 8, the down controls should be spent only at 0 and the up controls only at 8, and wherever a control is spent, both a single and an extreme step should return the same count. It should also check that at still matches over a spent button, at x 112 and 123 but not at 124 for a minus button. The colours themselves are best judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Holds the speed and energy upgrade counts shown in the last two rows of a petrogenic layout,
- * keeps each between 0 and 8, and draws them with minus and plus buttons. The hit boxes tested by
- * at match the hover boxes drawn by button, so a caller draws, asks at for the control under the
- * mouse, then passes it to step.
+ * keeps each between 0 and 8, and draws them with minus and plus buttons. Each button is drawn on
+ * the same box that at tests, and goes dark once its count can move no further that way. A caller
+ * draws, asks at for the control under the mouse, then passes it to step; at still finds a dark
+ * button, and stepping it leaves the count as it is.
  */
 package io.github.obleria.mekanismengineering.integration.jei;
 
@@ -22,6 +23,9 @@
     private static final int PLUS_X = 148;
     private static final int BUTTON = 0xFF3A4A48;
     private static final int BUTTON_HOVER = 0xFF56706C;
+    /** Fill and sign colors of a button whose count is already at the end it steps towards. */
+    private static final int BUTTON_SPENT = 0xFF25302E;
+    private static final int SIGN_SPENT = 0xFF6B7C79;
 
     /**
      * Each control names its stepper (0 for speed, 1 for energy), its button x and its direction.
@@ -42,10 +46,15 @@
             this.up = up;
         }
 
-        boolean at(int rows, double mouseX, double mouseY) {
+        /** Top edge of the button's box, one pixel above the text of its row. */
+        int top(int rows) {
             // The steppers sit in rows rows-2 and rows-1; with rows 5, speed uses rowY(3) = 98, so
             // its box spans y 97 to 106 and, for the minus button, x 112 to 123.
-            int top = PetrogenicRows.rowY(rows - 2 + stepper) - 1;
+            return PetrogenicRows.rowY(rows - 2 + stepper) - 1;
+        }
+
+        boolean at(int rows, double mouseX, double mouseY) {
+            int top = top(rows);
             return mouseY >= top && mouseY < top + PetrogenicRows.LINE
                     && mouseX >= x && mouseX < x + BUTTON_W;
         }
@@ -57,6 +66,30 @@
             // An extreme step jumps straight to 8 or 0; otherwise one step is clamped, so 8 plus
             // one stays 8 and 0 minus one stays 0.
             return Math.max(0, Math.min(8, current + (up ? 1 : -1)));
+        }
+
+        /** Whether the count is already at the end this control steps towards. */
+        boolean spent(int current) {
+            // Where a single step stands still, an extreme step does too, so one test covers both.
+            return next(current, false) == current;
+        }
+
+        /** Draws the button on the box tested by at; a spent one is dark and ignores the mouse. */
+        void draw(GuiGraphics graphics, Font font, int rows, int current,
+                  double mouseX, double mouseY) {
+            int top = top(rows);
+            boolean spent = spent(current);
+            int fill = BUTTON;
+            if (spent) {
+                fill = BUTTON_SPENT;
+            } else if (at(rows, mouseX, mouseY)) {
+                fill = BUTTON_HOVER;
+            }
+            graphics.m_280509_(x, top, x + BUTTON_W, top + PetrogenicRows.LINE, fill);
+
+            String sign = up ? "+" : "-";
+            graphics.m_280056_(font, sign, x + (BUTTON_W - font.m_92895_(sign)) / 2, top + 1,
+                    spent ? SIGN_SPENT : PetrogenicRows.WHITE, false);
         }
     }
 
@@ -77,8 +110,8 @@
     }
 
     void draw(GuiGraphics graphics, Font font, double mouseX, double mouseY) {
-        stepper(graphics, font, "petro.upgrade.speed", speed, rows - 2, mouseX, mouseY);
-        stepper(graphics, font, "petro.upgrade.energy", energy, rows - 1, mouseX, mouseY);
+        stepper(graphics, font, "petro.upgrade.speed", 0, mouseX, mouseY);
+        stepper(graphics, font, "petro.upgrade.energy", 1, mouseX, mouseY);
     }
 
     @Nullable
@@ -101,12 +134,18 @@
         }
     }
 
-    private static void stepper(GuiGraphics graphics, Font font, String label, int value, int row,
-                                double mouseX, double mouseY) {
+    /** Draws one row: the label, then its two buttons, then the count, so text stays on top. */
+    private void stepper(GuiGraphics graphics, Font font, String label, int stepper,
+                         double mouseX, double mouseY) {
+        int value = count(stepper);
+        int row = rows - 2 + stepper;
         int y = PetrogenicRows.rowY(row);
         PetrogenicRows.left(graphics, font, JeiText.tr(label), row, 0x8FA3A0);
-        button(graphics, font, "-", MINUS_X, y, mouseX, mouseY);
-        button(graphics, font, "+", PLUS_X, y, mouseX, mouseY);
+        for (Control control : Control.values()) {
+            if (control.stepper == stepper) {
+                control.draw(graphics, font, rows, value, mouseX, mouseY);
+            }
+        }
 
         Component text = JeiText.tr("petro.upgrade.value", value, 8);
         // Centers the value in the 24-wide slot starting at x 124, and tints it once any upgrade
@@ -115,11 +154,8 @@
                 0xff000000 | (value > 0 ? 0xFFD38A : PetrogenicRows.WHITE), false);
     }
 
-    private static void button(GuiGraphics graphics, Font font, String sign, int x, int y, double mouseX, double mouseY) {
-        // Same box as Control.at: one pixel above the text row, LINE tall and BUTTON_W wide.
-        boolean over = mouseX >= x && mouseX < x + BUTTON_W && mouseY >= y - 1 && mouseY < y - 1 + PetrogenicRows.LINE;
-        graphics.m_280509_(x, y - 1, x + BUTTON_W, y - 1 + PetrogenicRows.LINE, over ? BUTTON_HOVER : BUTTON);
-        graphics.m_280056_(font, sign, x + (BUTTON_W - font.m_92895_(sign)) / 2, y,
-                PetrogenicRows.WHITE, false);
+    /** The count held for a stepper, numbered as in Control: 0 for speed, 1 for energy. */
+    private int count(int stepper) {
+        return stepper == 0 ? speed : energy;
     }
 }
